The salary withdrawal screen shows the available balance and enforces a 5000 per-request cap, but the user has to work out and type the largest allowed amount by hand. A balance such as 3000.456 or 12000 invites typos or amounts that the confirm checks then reject. Tapping the displayed balance should fill the amount field with the most that one request may take: the balance, capped at 5000 and cut down to whole cents. If there is no usable balance, the user should get a short notice instead.

Right now the balance passed in as acc only does two things. initListener shows it rounded to two decimals in tvExtractBalance and derives the count estimate from it. onClick parses the raw string again to reject amounts above the balance. Only tvBankCode, btnAffirm and the back image get click listeners, so tapping the balance does nothing. The user must type the amount, and the largest valid entry is min(balance, 5000), which is not shown anywhere.

I want the balance label itself to act as a "take the maximum" control. The screen already has that view, and it is the number the user is looking at. No new widget or layout change is needed. I register this activity as its click listener next to tvBankCode and btnAffirm and route it to a new branch in onClick. I register it whether or not acc is empty, so that an empty label gives a notice instead of silently doing nothing.

The displayed value cannot be reused for filling. It is rounded with NumberUtils.round, which can round up. A balance of 3000.456 shows as 3000.46, which is more than the raw 3000.456 that onClick compares against, so the user would fill a value that is then refused. Float arithmetic such as Math.floor(x * 100) / 100 is also fragile, because 0.29 * 100 is slightly below 29. I therefore build a BigDecimal directly from the acc string, which is exact. I take min with 5000 and setScale(2, RoundingMode.DOWN). Truncation never goes above the raw decimal value. Converting decimals to double is monotonic, so Double.parseDouble of the filled text is never above Double.parseDouble(acc), and the existing balance check always passes for the filled value. The cap comparison uses the same 5000 as onClick, so the "不能超过5000" check also passes.

For display I use stripTrailingZeros().toPlainString(). A capped 5000 then appears as "5000", not "5000.00", and toPlainString avoids the "5E+3" form. The field holds exactly what the user could have typed. applyExtract sends the trimmed text unchanged, so the server receives the same string either way. I move the cursor to the end with setSelection so that further editing feels natural.

For edge cases, an empty acc, a zero balance and a negative balance all give the notice "暂无可提现金额" and leave the field untouched. I check signum before stripping zeros, so a zero value never reaches formatting. A non-numeric acc makes the BigDecimal constructor throw NumberFormatException. I catch it the same way the rest of the file does, with a try/catch that prints the stack trace. The screen stays as it was, which matches initListener swallowing the same parse failure.

Two examples. With acc "12000", tapping the balance today does nothing. With the change the field reads "5000", and confirm then passes the cap and balance checks. With acc "3000.456", the label shows 3000.46 and tapping today does nothing. With the change the field reads "3000.45", and 3000.45 ≤ 3000.456 passes the balance check. Typing the shown 3000.46 by hand would still be refused as it is today. That is intended, because the field now offers a value that is really allowed.

Nothing else about the flow changes. Card selection, the order of validation, the double-click guard and the request parameters are left alone. Only the button runs the guard, so filling the field has no effect on it. The header comment at the top describes the screen's behaviour, so I extend it with one sentence about tapping the balance. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level.

A test should cover the formatting cases: "12000" gives "5000", "3000.456" gives "3000.45", "0.29" gives "0.29", "100.10" gives "100.1", and "0", "-5" and "" give the notice. It should also check that for every filled value the confirm validation gets through both the 5000 cap and the balance comparison.

@@ -3,7 +3,8 @@
  * withdrawals of at most 5000 each that balance allows, and lets the user choose a card from
  * MineBankCardActivity opened in mode "2". The chosen card returns through onActivityResult into
  * bankCode and bankCardId. Tapping confirm checks the card, the amount, the 5000 cap, the balance
- * and repeated taps in that order before applyExtract sends the request.
+ * and repeated taps in that order before applyExtract sends the request. Tapping the balance fills
+ * the amount with the largest single withdrawal allowed: the balance capped at 5000, cut to cents.
  */
 package com.qualaro.lqwbps.activity.account;
 
@@ -22,6 +23,8 @@
 import com.qualaro.lqwbps.utils.NumberUtils;
 import com.qualaro.lqwbps.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -78,6 +81,7 @@
             setCenterTitle("工资提现");
             tvBankCode.setOnClickListener(this);
             btnAffirm.setOnClickListener(this);
+            tvExtractBalance.setOnClickListener(this);
             if (!TextUtils.isEmpty(acc)) {
                 // Rounded to two decimals for display only; validation in onClick parses the raw
                 // string again.
@@ -108,6 +112,8 @@
             // Mode "2" makes the card list return the tapped card instead of offering deletion.
             it.putExtra("inComeType", "2");
             startActivityForResult(it, 0);
+        } else if (view == tvExtractBalance) {
+            fillMaxExtract();
         } else if (view == btnAffirm) {
             // Uses the label text as the "card chosen" check, because the label is filled only
             // when a card comes back.
@@ -145,6 +151,29 @@
         }
     }
 
+    //填入单次最多可提现金额
+    private void fillMaxExtract() {
+        try {
+            if (TextUtils.isEmpty(acc)) {
+                ToastUtils.show(this, "暂无可提现金额");
+                return;
+            }
+            // Built from the raw string and cut down (not rounded) to cents, so the filled value
+            // never exceeds the balance or the 5000 cap checked in onClick.
+            BigDecimal maxAmount = new BigDecimal(acc.trim()).min(new BigDecimal("5000"))
+                    .setScale(2, RoundingMode.DOWN);
+            if (maxAmount.signum() <= 0) {
+                ToastUtils.show(this, "暂无可提现金额");
+                return;
+            }
+            String text = maxAmount.stripTrailingZeros().toPlainString();
+            etExtractMoney.setText(text);
+            etExtractMoney.setSelection(text.length());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     //申请提现
     public void applyExtract() {
         try {
